After a client is edited, the rule that decides whether the invoice's current customer takes over the new details is written out twice, once for local saves and once for server saves. It should exist in one place so the two modes cannot drift apart. Behaviour must stay the same.

Both edit outcomes end with the same check. The local save compares `classClient.id` with `InvoiceState.customer!!.id`, then tests in a nested `if` that the customer's id is not 0, and only then calls `initialize(classClient)` on the shared customer. The `co_200` branch of the server response repeats those nested conditions. The explanation of the zero case sits only beside the local copy, so someone changing the server copy could easily miss why it is there. If one copy changed alone, the invoice would show different customer data depending on the mode.

I move the rule into a private method, `refreshInvoiceCustomer`, and call it from both paths at the point where the check runs today. The two nested conditions become one condition joined with `&&`, which is equivalent because neither `if` has an `else`. The method takes no parameter, because both copies already read the `classClient` field. Passing `updatedClient` on the server path would be an alternative, but it would change which object is checked if a caller ever supplied a different one. The existing comment there already points out that distinction, so it stays.

With a client id of 7 and a customer id of 7, the present lines call `initialize`, and the new method does too. With 0 and 0, the outer comparison passes but the inner one stops the refresh; in the new condition the second operand is false, so again nothing happens. With 7 and 3, the first comparison fails in both versions. A null `InvoiceState.customer` still throws at the same step, since `!!` is applied before any comparison.

The order around the calls matters as well: the refresh still comes before `hideLoader` in both paths, and before `pendingCall` is cleared on the server path. A test should pin down the three id pairs above for a local edit and for a successful server edit, checking whether the shared customer takes the edited values.

@@ -548,14 +548,7 @@
             resultIntent.putExtra("EditClientObject", classClient)
             resultIntent.putExtra("EditClientObjectPosition", editPosition)
 
-            // If the edited client is the invoice's current customer and that customer's id is not
-            // 0, the shared customer is refreshed from the edit. Example: ids 7 and 7 refresh it,
-            // while ids 0 and 0 do not.
-            if (classClient.id == InvoiceState.customer!!.id) {
-                if (InvoiceState.customer!!.id != 0) {
-                    InvoiceState.customer!!.initialize(classClient)
-                }
-            }
+            refreshInvoiceCustomer()
             hideLoader()
             setResult(RESULT_OK, resultIntent)
             finish()
@@ -610,11 +603,7 @@
                     if (resp.resposeCode == "co_200") {
                         // Checks the field classClient, which is the same object as updatedClient
                         // when the call comes from submitEdit.
-                        if ((classClient.id == InvoiceState.customer!!.id)) {
-                            if (InvoiceState.customer!!.id != 0) {
-                                InvoiceState.customer!!.initialize(classClient)
-                            }
-                        }
+                        refreshInvoiceCustomer()
                         pendingCall = null
                         hideLoader()
                         // Returns editPosition together with the client so the caller can replace
@@ -653,6 +642,17 @@
         })
     }
 
+    /**
+     * Refreshes the invoice's current customer from classClient if both have the same id and that
+     * id is not 0. Example: ids 7 and 7 refresh it, while ids 0 and 0 do not.
+     */
+    private fun refreshInvoiceCustomer() {
+        val customer = InvoiceState.customer!!
+        if (classClient.id == customer.id && customer.id != 0) {
+            customer.initialize(classClient)
+        }
+    }
+
     private fun submitEdit() {
         // Called only after the connectivity check succeeds in edit mode, with the loader already
         // showing.
